The face list for adding a comment only displays recognition results: each row shows a face and its name, and tapping one does nothing. When a photo yields several faces, the user cannot say which ones the comment is about, and the screen has nothing to ask the adapter for.

Let a screen opt in to picking faces. Tapping a row should pick it, tapping again should drop it, and picked rows should be easy to tell from the rest, including after scrolling. The screen must be able to read the picked results in row order. Screens that do not opt in should behave as today.

The adapter takes a context and a list, and binding a row sets the name from getFaceName and loads the picture from getFace into itemImg. Nothing in the bind step attaches a click handler, and the fields hold only the context, the list and an imgList of strings. So there is no notion of a picked face anywhere: a tap has no handler here, and a screen that wants the user's choice would have to build it around the adapter.

The adapter is the right home for this, because it is the only piece that knows which result a row is showing at a given moment. Rows are recycled, so any state kept only in the views would travel to another face as soon as the user scrolls. The choice has to be stored beside the list and painted again on every bind, with the views being nothing more than a reflection of it.

I make picking a choice at construction, through a further constructor that takes a boolean, and the existing two-argument constructor passes false. A setter would be the other option, but then rows already on screen would have to gain or lose their handlers. On Android, calling setOnClickListener makes a view clickable, even with a null listener, so switching off cleanly needs extra care. With a final flag, an adapter built the old way never reaches the new code, and its rows keep the touch behaviour they have now.

What to store is the more interesting question. Positions are tempting, but the list belongs to the caller and is read live, so an insertion at the top would silently shift every pick to a neighbour. Face names are no better, since two results can carry the same name. I keep the beans themselves in a set that compares by identity, which holds up however RecognitionBean defines equality; that is something I would otherwise have to check.

Take a list of three results named Ann, Bob and Bob. Today, tapping the third row changes nothing and all three pictures are drawn alike. With picking on, all three pictures start at alpha 0.4. Tapping the third row finds nothing to remove from the set, so the bean is added, its picture goes to 1 and the row is marked selected. The second row stays dim although its name matches. Reading the picks gives a list holding just the third bean. A second tap removes it, the picture returns to 0.4 and the result is empty again.

For the visible mark I avoid new resources and work with what the row already has. Setting the selected state on the row view also lets accessibility services announce it. The dimming goes on the image, not on the whole row, because RecyclerView's default item animator drives the alpha of the row view itself and would fight over it. The handler repaints the tapped holder directly instead of notifying an item change, as a notification would bind the row again and call the image loader for a picture that is already there.

The click handler captures the bean that was bound, not a position looked up at tap time. That way, if the caller has altered the list but not yet notified the adapter, the tap still applies to the face the user sees. Each later bind replaces the handler, so a recycled holder cannot toggle the face it showed before.

The picks are read by walking the caller's list and keeping the members that are in the set. That gives row order whatever the order of tapping: picking the third row and then the first returns first, then third. It also means a result that the caller has removed from the list is no longer reported. If the same object is put back later, it counts as picked again, which seems acceptable. A fresh recognition that creates new bean objects starts with nothing picked. The returned list is a new one, so changing it cannot disturb the adapter, and without opting in it is always empty. A null list still throws, in keeping with the existing comment that callers must pass a list.

Tests should pin down the toggle both ways, two results with the same name being picked independently, row order regardless of tap order, and a removed result dropping out. Rebinding one holder from a picked bean to an unpicked one should return its image to 0.4 and clear the selected state. One more test should build the adapter with two arguments and confirm that binding leaves the row without a click listener and the image at full alpha. The class comment also needs a few words, since the adapter now does more than show a list.

@@ -3,6 +3,7 @@
  * value and its face name as text. The adapter keeps the caller's list by reference and reads it
  * on every count and bind, so changes to it appear after the caller notifies the adapter. Rows are
  * inflated from dynamic_item_name_img, and the ViewHolder gets its two fields through ButterKnife.
+ * A caller may opt in to picking: a tap then toggles a row, and getSelectedFaces returns the picks.
  */
 package com.example.module_dynamic.ui;
 
@@ -24,7 +25,10 @@
 import app.common.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddCommentFaceAdapter extends RecyclerView.Adapter<AddCommentFaceAdapter.ViewHolder> {
 
@@ -32,9 +36,22 @@
     private List<DisCernPhotoBean.DataBean.RecognitionBean> list;
     private ArrayList<String> imgList=new ArrayList<>();
 
+    // Image alpha of a row that can be picked but is not.
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private final boolean selectable;
+    // Holds beans by identity, because two results may carry the same face name.
+    private final Set<DisCernPhotoBean.DataBean.RecognitionBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DisCernPhotoBean.DataBean.RecognitionBean, Boolean>());
+
     public AddCommentFaceAdapter(Context context, List<DisCernPhotoBean.DataBean.RecognitionBean> list) {
+        this(context, list, false);
+    }
+
+    // With selectable true, a tap on a row picks its face and a second tap drops it again.
+    public AddCommentFaceAdapter(Context context, List<DisCernPhotoBean.DataBean.RecognitionBean> list, boolean selectable) {
         this.context = context;
         this.list = list;
+        this.selectable = selectable;
     }
 
 
@@ -60,6 +77,9 @@
         // Loads the face image into itemImg through the shared ImageLoader, using the context
         // given to the constructor.
         ImageLoader.loadImg(context,bean.getFace(),holder.itemImg,4);
+        if (selectable) {
+            bindSelection(holder, bean);
+        }
 
     }
 
@@ -68,6 +88,38 @@
         // A null list from the constructor makes this throw, so callers must pass a list, even an
         // empty one.
         return list.size();
+    }
+
+    // Returns the picked results in row order, as a new list. Results that the caller has removed
+    // from its list are left out.
+    public List<DisCernPhotoBean.DataBean.RecognitionBean> getSelectedFaces() {
+        List<DisCernPhotoBean.DataBean.RecognitionBean> result = new ArrayList<>();
+        for (DisCernPhotoBean.DataBean.RecognitionBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void bindSelection(final ViewHolder holder, final DisCernPhotoBean.DataBean.RecognitionBean bean) {
+        showSelection(holder, selected.contains(bean));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean picked = !selected.remove(bean);
+                if (picked) {
+                    selected.add(bean);
+                }
+                // Updates the row directly, so that the image is not loaded again.
+                showSelection(holder, picked);
+            }
+        });
+    }
+
+    private void showSelection(ViewHolder holder, boolean picked) {
+        holder.itemView.setSelected(picked);
+        holder.itemImg.setAlpha(picked ? 1f : UNPICKED_ALPHA);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
